Usage records in tb_record only ever grow. Every ad that is opened adds or bumps a row for its type, but the lists built from this table only show the ten most used entries of a type. The only ways to clean up are removing a single ad id or wiping the whole table, which also throws away the other category's history.

Callers should be able to find out how many records a type holds, clear one type on its own, and cut one type down to its N most used records, by default as many as the list shows. Rows of other types must stay untouched.

Today saveRecord either bumps the `_RECORD` count of an existing ad id or inserts a new row with a count of 1 and the given type. getRecord(int) reads back the rows of one type, sorted by `_RECORD` descending and limited to "10". Nothing ever shrinks the table except deleteAppUse, which removes one ad id, and deleteAll, which runs a delete with `where 1=1`. In this program the two fragments read types 1 and 2 as separate lists, so wiping the table to clean up one list also erases the other.

The gap is that the table has no notion of a category being managed as a unit. Rows that have fallen below the top ten of their type are not shown unless a later bump lifts their count back into it, yet they stay forever and keep their counts. A caller that wants to reset "recently used games" without touching "recently used apps" has no way to do it short of deleting ad ids one by one.

I want three things that all serve keeping one type's history bounded. The first is getRecordCount(int), which says how many rows a type holds so a caller can decide whether cleanup is worth doing. The second is deleteType(int), which clears one type. The third is trimType(int, int), which keeps the `keep` most used rows of a type and deletes the rest. A one-argument trimType(int) keeps exactly as many rows as the list query returns. So trimming with the default never removes something the user can currently see, apart from ties at the boundary, which I cover below.

To keep that default and the list size from drifting apart, I introduce a private constant `TOP_COUNT` of 10. The limit argument of getRecord(int)'s query becomes `String.valueOf(TOP_COUNT)`, which is the same string "10" the query gets today, so its results are unchanged. The comment in that method still says the rows are limited to 10, which stays true.

Type matching must agree with getRecord(int). That method matches `_TYPE` against `type+""`, and saveRecord stores the type it is given as a String. So all three new methods bind the type the same way, as a string argument, rather than as an integer. Whatever affinity the column has, the comparison then behaves exactly as it does for the list query. A type that getRecord(int) finds is also counted, cleared and trimmed.

For the count I use `dbR.rawQuery` with `select count(*)` and a `?` placeholder, then read column 0 after moveToFirst, and close the cursor as the other query methods do. An aggregate always yields one row, but I still guard with moveToFirst and default to 0, which fits the way AdidExist starts from false. I could have counted rows by looping a cursor the way AdidExist does, but an aggregate does not pull every row just to count them.

deleteType goes through `dbW.delete` rather than execSQL, which the existing delete methods use. I want to return the number of rows removed, and delete gives that directly, whereas execSQL returns nothing. deleteAll and deleteAppUse keep their void signatures and their SQL untouched.

trimType needs the set of rows to keep. I express it as a single delete: rows of the type whose `_ID` is not in a subquery that selects the `_ID` of the same type, ordered by `_RECORD desc` with `limit keep`. It relies on `_ID` being the table's row key. The file declares that column name, and it is probably the primary key created by DBOpenHelper, but that still has to be checked. I considered selecting the rows to keep through dbR.query with the same arguments as getRecord(int) and then deleting the others by ad id. That takes two round trips, and since getRecord(String) allows for several rows sharing an ad id, deleting by ad id could remove more than intended. A keyed subquery avoids both problems.

The `keep` value goes into the SQL as an integer literal instead of a bound argument. delete only takes String arguments, and a text value in LIMIT is not something I want to depend on. Because `keep` is an int, concatenating it can only produce a number. A negative `keep` returns 0 at once. In SQLite a negative LIMIT means no limit, so the delete would remove nothing anyway, but the early return makes the intent explicit and skips the query. A `keep` of 0 makes the subquery empty, so `not in` matches every row of the type and the call behaves like deleteType.

Ties are the edge case that deserves a comment in the code. getRecord(int) orders only by `_RECORD desc`, so rows with equal counts at the tenth position have no defined order. The trim subquery uses the same ordering on purpose, so it keeps the same kind of top set. At the boundary, though, it may keep a different one of two tied rows than a later list query shows. I note this beside the where clause rather than adding a tie-breaker to only one of the two queries. A tie-breaker on just one side would make them disagree more, not less, and changing getRecord(int)'s ordering is outside this task.

As an example, take type 1 with twelve rows whose counts run from 12 down to 1, and type 2 with three rows. Under the present lines getRecord(1) returns the ten rows with counts 12 through 3. The only cleanup is deleteAll, which empties both types. With the new lines, getRecordCount(1) returns 12, and trimType(1) deletes the rows with counts 2 and 1 and returns 2. After that getRecordCount(1) returns 10, getRecord(1) returns the same ten rows as before, and getRecordCount(2) is still 3. As a second example, deleteType(2) on that data returns 3 and leaves type 1 alone. trimType(1, -5) returns 0 and changes nothing.

Nothing that callers pass today changes meaning. saveRecord, getRecord in both forms, AdidExist and the two existing deletes keep their signatures and behaviour, and the table layout is not touched. The header comment, which lists the delete methods, gets updated to mention clearing and trimming by type and the count query. A test should seed two types and pin down several cases. trimType keeps exactly the top `keep` rows by count when counts are distinct. The default trim leaves getRecord(int)'s result unchanged. Rows of the other type survive every new method. `keep` of 0 empties the type, a negative `keep` deletes nothing, and deleteType and trimType return the number of rows actually removed.

@@ -2,7 +2,9 @@
  * Counts how often each ad id is used in tb_record and groups the counts by a type value.
  * saveRecord checks AdidExist, then either reads the current count with getRecord(String) and
  * writes it back plus one, or inserts a new row with a count of 1. getRecord(int) returns the ten
- * most used ids of one type. The delete methods clear one ad id or the whole table.
+ * most used ids of one type, and getRecordCount(int) says how many rows a type holds. The delete
+ * methods clear one ad id, one type or the whole table, and trimType keeps only the most used rows
+ * of one type.
  */
 package com.jaldera.ellipsis.db;
 
@@ -25,6 +27,8 @@
 	public static final String _ADID = "_adid";
 	public static final String _RECORD = "_record";
 	public static final String _TYPE = "_type";
+	// How many records getRecord(int) returns, and how many trimType(int) keeps.
+	private static final int TOP_COUNT = 10;
 	
 	private SQLiteDatabase dbW, dbR;
 	
@@ -73,7 +77,7 @@
 		String[] selectionArgs = new String[]{type+""};
 		// The type is matched as its string form, and the rows are sorted by count in descending
 		// order and limited to 10. The type is not copied into the returned records.
-		Cursor cursor = dbR.query(TABLE_NAME, columns, selection, selectionArgs, null, null, _RECORD +" desc ", "10");
+		Cursor cursor = dbR.query(TABLE_NAME, columns, selection, selectionArgs, null, null, _RECORD +" desc ", String.valueOf(TOP_COUNT));
 		while(cursor.moveToNext()){
 			Record record = new Record();
 			record.setAdid(cursor.getString(0));
@@ -126,13 +130,67 @@
 	}
 	
 	/**
+	 * 查询该类型的记录条数
+	 * @param type
+	 * @return
+	 */
+	public int getRecordCount(int type){
+		int count = 0;
+		// The type is matched as its string form, the same way getRecord(int) matches it.
+		String[] selectionArgs = new String[]{type+""};
+		Cursor cursor = dbR.rawQuery("select count(*) from "+ TABLE_NAME + " where " + _TYPE + "=?", selectionArgs);
+		if(cursor.moveToFirst()){
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+	
+	/**
 	 * 删除所有记录
 	 */
 	public void deleteAll(){
 		dbW.execSQL("Delete from "+ TABLE_NAME + " where 1=1");
 	}
 	
+	/**
+	 * 删除该类型的所有记录
+	 * @param type
+	 * @return 删除的条数
+	 */
+	public int deleteType(int type){
+		return dbW.delete(TABLE_NAME, _TYPE + "=?", new String[]{type+""});
+	}
+	
 	public void deleteAppUse(String adid){
 		dbW.execSQL("Delete from "+ TABLE_NAME + " where " + _ADID + "=?", new Object[]{adid});
 	}
+	
+	/**
+	 * 只保留该类型使用次数最多的前TOP_COUNT条记录,其余删除
+	 * @param type
+	 * @return 删除的条数
+	 */
+	public int trimType(int type){
+		return trimType(type, TOP_COUNT);
+	}
+	
+	/**
+	 * 只保留该类型使用次数最多的前keep条记录,其余删除
+	 * @param type
+	 * @param keep 保留的条数
+	 * @return 删除的条数
+	 */
+	public int trimType(int type, int keep){
+		if(keep < 0){
+			return 0;
+		}
+		String typeArg = type + "";
+		// The kept rows are chosen with the same count ordering as getRecord(int). Rows with equal
+		// counts have no defined order, so at the boundary either one may be kept. A keep of 0
+		// removes every row of the type.
+		String whereClause = _TYPE + "=? and " + _ID + " not in (select " + _ID + " from " + TABLE_NAME
+				+ " where " + _TYPE + "=? order by " + _RECORD + " desc limit " + keep + ")";
+		return dbW.delete(TABLE_NAME, whereClause, new String[]{typeArg, typeArg});
+	}
 }
